Locating the city is unreliable in two ways. The cached-location step takes whichever enabled provider happens to come first and has anything cached, even if that fix is hours old and another provider holds a newer one. When nothing is cached, only the first provider is asked for a fix, and the request never ends if that provider stays silent. The passive provider, for example, only reports when some other app is locating. The lookup should prefer a recent cached position and ask all enabled providers for a fresh one. It should give up after a bounded wait and fall back to an older cached position rather than leaving the city blank.

Today startLocation walks the enabled providers in the order getProviders(true) returns them. It calls getLastKnownLocation on each and geocodes the first non-null result, then returns. Nothing looks at how old that location is or whether a later provider holds a newer one. Provider order is not a quality ranking, so the city name can come from a position taken long ago, perhaps in another town, while a fresh position sits unused one provider further along.

The second path has its own problem. When no provider has a cached location, the code registers a listener with providers.get(0) only. It passes no minimum time or distance, and the listener removes itself on the first fix. Nothing else ever removes it. If that first provider never delivers, the listener stays registered for as long as the process lives and the name stays "". The passive provider is the plain case, because it only relays fixes that other apps request. A weak GPS signal indoors is another.

For the cached step, I keep the loop over all providers but stop returning early. It keeps the location with the largest getTime(), and only then decides whether to use it. That location is geocoded at once only when System.currentTimeMillis() minus its getTime() is at most a new constant, MAX_LAST_KNOWN_AGE_MS, set to ten minutes. The subtraction means a fix time ahead of the clock, as after the clock is set back, gives a negative age and counts as recent. I prefer that to discarding a location for a clock quirk. I compare by fix time rather than accuracy because the problem is staleness. A coarse but current network position names the right city, while a precise old GPS one may not.

I considered dropping old cached locations outright. That would make things worse on a device with no working provider, which today at least gets some city name. So the newest cached location, stale or not, is kept as a fallback for when the fresh request fails.

For the fresh request, one listener is registered with every enabled provider, still with zero minimum time and distance and the main looper, as today. The first fix from any of them wins. A request to only one provider, which may be the passive one, is what allows the hang. Asking all of them costs little, because the listener is dropped from every provider at once on the first answer. removeUpdates(listener) clears all registrations of that listener, so one call is enough.

To bound the wait I post a Runnable on a Handler bound to the main looper, delayed by a second constant, FIX_TIMEOUT_MS, of thirty seconds. The timeout removes the listener and logs a warning through AppLogger, as the file already does for a failed lookup. Then it geocodes the fallback if there is one. Without any cached location the stored name is left as it is, which matches how geocode treats a failed lookup.

The listener and the timeout have to agree on who finished first. Fixes are delivered on the main looper and so is the timeout. But a second provider's fix can already be queued when the first one is handled, and removeUpdates does not pull messages out of the queue. So both sides share an AtomicBoolean and proceed only if compareAndSet(false, true) succeeds. Whichever loses does nothing. AtomicBoolean is from the standard library and also frees the code from assuming which thread startLocation runs on. The listener is an anonymous class, so it cannot easily name the timeout Runnable declared after it. It clears the handler with removeCallbacksAndMessages(null) instead. The handler is local and carries only that one Runnable, so this removes exactly the timeout.

Structurally I keep the anonymous LocationListener in place, with its empty onStatusChanged, onProviderEnabled and onProviderDisabled methods untouched. It is now assigned to a final local instead of being passed inline to a single requestLocationUpdates call. After the class body come the loop that registers it with each provider and the postDelayed call. Keeping every LocationManager call inside startLocation, after the existing permission check, means the permission handling stays exactly where it is. getProviders(true) probably only lists providers the app may use, so registering with each should not throw more often than registering with the first did.

Take enabled providers network and gps, with network holding a fix two hours old and gps one a minute old. The present lines geocode the network fix, because network comes first and is non-null. The new lines pick the gps fix as newest. It is sixty seconds old, well under ten minutes, so it is geocoded immediately and no listener is registered.

Now take providers passive and gps with nothing cached. The present lines register only with passive. If no other app locates, the listener waits indefinitely and getLocCityName() stays "". The new lines register with both. When gps reports, the listener is removed from both, the timeout is cancelled and that fix is geocoded. If neither reports within thirty seconds, the timeout removes the listener, logs the warning, and, since newest is null, leaves the name as "".

If only network holds a fix two hours old, the new code asks every provider for a fix instead of using it at once. If one answers, the fresh position is geocoded. If none does, the two-hour-old fix is geocoded at the thirty-second mark, which is what the present code would have done immediately.

The public surface does not change. getLocCityName and startLocation keep their signatures, and the name stays static, volatile and "" until a lookup succeeds. The activity that calls startLocation and then checks for a blank name keeps working, though its name may now arrive up to thirty seconds later when only a stale cache exists. The constructor comment about holding the application context still holds, because the listener and the handler only reach this object. I still have to update the file header and the class Javadoc, which both describe using a last-known location at once and otherwise a single fresh fix. I also add the Handler and AtomicBoolean imports.

A test should pin down several cases. With two providers whose cached locations differ in age, the newer one is geocoded. A cached location older than ten minutes triggers registration with every enabled provider instead of an immediate lookup. The first fix unregisters the listener from all of them. Advancing the main looper past thirty seconds without a fix removes the listener and geocodes the stale location. An existing test waits for the name to become non-empty. If it feeds a cached location, that location probably needs a current fix time, or the test must advance the looper past the timeout. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds a city name for the device and stores it in a static field that any code can read.
- * startLocation first checks permissions and enabled providers. It uses the first last-known
- * location it finds, and otherwise asks one provider for a single fix. geocode then does the
- * blocking Geocoder lookup on a new thread and stores the result only when a name comes back.
+ * startLocation first checks permissions and enabled providers. It uses the newest last-known
+ * location when it is recent, and otherwise asks every enabled provider for a single fix, giving
+ * up after a time limit and then falling back to a stale cached location if there is one.
+ * geocode then does the blocking Geocoder lookup on a new thread and stores the result only when
+ * a name comes back.
  */
 package com.galvovex.diyijiaoyu.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -23,9 +26,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Finds the device's city: the last known location, else one fresh fix, turned into a city name by the
+ * Finds the device's city: a recent last known location, else the first fresh fix from any enabled
+ * provider within a time limit, else a stale last known location, turned into a city name by the
  * Geocoder on a worker thread. The name is kept for the whole app and read with getLocCityName().
  */
 public class LocationUtil {
@@ -34,6 +39,10 @@
      * may read it. It is static, so every instance shares one name.
      */
     private static volatile String locCityName = "";
+    /** A cached location older than this is not used at once; a fresh fix is asked for first. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+    /** How long a fresh fix is waited for before the request is dropped. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
     private final Context context;
     private final LocationManager locationManager;
 
@@ -59,24 +68,39 @@
         // Only enabled providers are returned. If none are enabled, the method ends without
         // locating.
         List<String> providers = locationManager.getProviders(true);
-        // Providers are tried in the order returned, and the first with a cached location is used
-        // without waiting for a fix.
+        // Every provider's cached location is looked at and the one with the latest fix time is
+        // kept, so a stale fix from an early provider does not hide a newer one from a later one.
+        Location newest = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                geocode(last);
-                return;
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
-        // With no cached location, only the first provider is asked, with no minimum time or
-        // distance.
+        // The cached location is used without waiting only when it is recent. A fix time ahead of
+        // the clock, as after the clock is set back, counts as recent.
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            geocode(newest);
+            return;
+        }
+        // Otherwise every enabled provider is asked for one fix with no minimum time or distance,
+        // and the first to answer wins. A stale cached location is used only if none answers in time.
         if (!providers.isEmpty()) {
-            locationManager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
+            final Location fallback = newest;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Whichever of the first fix and the timeout comes first wins; the other does nothing,
+            // which also drops a fix already queued when another provider answered first.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Unregistering on the first fix makes this a single update rather than
-                    // continuous tracking.
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Unregistering on the first fix, from every provider at once, makes this a
+                    // single update rather than continuous tracking.
                     locationManager.removeUpdates(this);
+                    handler.removeCallbacksAndMessages(null);
                     geocode(location);
                 }
 
@@ -91,7 +115,24 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    locationManager.removeUpdates(listener);
+                    AppLogger.warn("LocationUtil", "no location fix within " + FIX_TIMEOUT_MS + " ms");
+                    // Without any cached location the stored name is left as it is.
+                    if (fallback != null) {
+                        geocode(fallback);
+                    }
+                }
+            }, FIX_TIMEOUT_MS);
         }
     }
 
